Results the SDK reports before the game registers its listener are lost for good. The init result from thirdSDKinit, a login that finishes early, or any status code posted through onResult all reach the posted task, find no listener there, and vanish without a trace. A game that sets its listener slightly late never learns that init succeeded.

Results should wait until a listener exists and then arrive in their original order, on the main thread as today. A login that the user has already logged out of should not be replayed, and the backlog must not grow without limit.

Today every result leaves the SDK through one of two routes. onEltatorLoginResult builds a TwUser, stores it in mUser and posts a task. onResult posts a task directly. Both tasks run on the main Looper through mMainHandler. Both check mListener at that moment and call it only if it is non-null. If it is null, nothing records that a result ever existed. The comment inside onEltatorLoginResult even says so: "with no listener the result is dropped."

The trouble is that the SDK produces results on its own schedule, not the game's. thirdSDKinit calls onResult(1, "init success") at once. Nothing in the class makes setSDKListener a prerequisite for init or for thirdSDKinit. A game that calls thirdSDKinit and only wires up its listener after the init task has run sees that task run with mListener still null, and code 1 is lost. The same can happen with a login, or with the exit code 34 and the pay-cancel code 33 that other parts of the SDK send through onResult, whenever the listener is missing or temporarily cleared. Take thirdSDKinit followed by setSDKListener(L), both on the main thread. Under the present lines, the posted task runs after setSDKListener has returned, so it actually sees L. But if the game registers L in a later frame, or after some asynchronous setup, the task has already run and L never hears about init.

The fix belongs in this class because it alone owns the hand-off to the listener. I want a small FIFO of undelivered results that is touched only on the main thread. Every posted task appends its result to this queue and then drains it for as long as a listener exists. setSDKListener, when given a non-null listener, posts a task that drains the queue. With the queue confined to the main thread, I need no lock around it. The Handler already serialises every access, and runOnMainThread remains the only way in.

One alternative the code suggests is to deliver directly when mListener is non-null and enqueue only when it is null. That breaks ordering. Suppose a result is queued while there is no listener. The game then calls setSDKListener from a worker thread, and a fresh onResult is posted before the flush task. The fresh task would see the listener and deliver immediately, ahead of the older queued result. So every result goes through the queue, and a single flush loop hands them out oldest first. When the queue is empty and a listener is present, this costs one add and one poll, and the caller sees the same behaviour as now.

Since setSDKListener may be called from any thread while the main thread reads the field, mListener becomes volatile. The assignment itself stays synchronous. A listener that is set and then immediately sees a posted result keeps working as before, which matters for the tests that set a listener and then drive a login or a worker. The flush loop rereads mListener on every iteration. If a listener clears itself with setSDKListener(null) from inside a callback, the remaining results stay queued for the next listener instead of going to a dead one.

Queued login results need more care than status codes. Each login already replaces mUser. If two logins complete before any listener exists, replaying both would announce a user who is no longer current. So before an auth result is enqueued, any older auth result still waiting is discarded. A replayed onAuthResult then always matches what getUser returns. setUserNull is probably the logout path, and some of the other code that reads getUser already treats null as "not logged in." A login replayed after that point would tell the game it is logged in while getUser returns null, so setUserNull also posts a task that removes waiting auth results.

Posting that removal rather than doing it inline keeps the queue single-threaded, and it also gives the right ordering. A login posted before setUserNull is either delivered before the removal runs, if a listener was present, or queued and then removed. A login posted after setUserNull lands behind the removal task and survives. Status codes are left alone by the removal. A logout notification with code 8 that follows setUserNull still reaches the next listener.

The backlog needs a bound. A game that never registers a listener would otherwise keep every code forever. I cap the queue at 32 entries and drop the oldest when a new one arrives at the cap. The most recent results are the ones a late listener can still act on. The cap is far above the handful of results the SDK produces during startup.

Here is the init case under the new lines. thirdSDKinit posts code 1. The task runs with mListener null, so the queue holds one CodeResult(1, "init success") and the flush loop stops at once. Later the game calls setSDKListener(L), which posts a flush. On the main thread L.onResult(1, "init success") is called and the queue is empty again. Under the present lines, the same sequence ends with L never called.

A second case shows the login handling. Suppose onEltatorLoginResult with a JSON of username "a" runs, then setUserNull, then onResult(8, ...), all before any listener exists. Today all three reach listener-less tasks and are dropped. With the change, the auth result is queued, the removal task deletes it, and code 8 is queued. When L arrives it receives only onResult(8, ...), which matches getUser returning null. If instead a second login with username "b" follows the first, only b's onAuthResult is replayed.

Invalid JSON in onEltatorLoginResult still goes to printStackTrace before anything is posted. Neither mUser nor the queue changes in that case. An exception thrown by the listener still propagates out of the posted task as before. The result that caused it has already been polled, and the rest stay queued for the next flush. Nothing changes about which codes are sent, their messages or their values, so callers such as the exit and pay-cancel paths behave exactly as now when a listener is present.

A further consequence is that a listener registered after startup now receives results it would never have seen before. A test listener set after init may get the init code 1 first. Games and tests that only act on the codes they care about are unaffected.

The queued entries are two tiny private classes, one holding a TwUser and one holding a code and message, sharing a deliver method. That keeps the flush loop free of type checks. An instanceof test is needed only where auth results are pruned. The file already uses anonymous Runnables, and these classes follow the same plain style. The header comment and the comment inside the login task are updated, because "dropped" is no longer true.

A test should pin down several things. A result posted with no listener reaches a listener set later. Several queued results arrive in posting order. An auth result queued before setUserNull is not replayed while a following status code is. Two queued logins yield only the second. More than 32 queued results leave exactly the newest 32.

@@ -2,7 +2,8 @@
  * Lazily created singleton that holds the game's listener, the current Activity and Application,
  * and the logged-in TwUser. init records the Activity and starts one-tap login when ONELOGIN_APPID
  * is in meta-data. Login results from onEltatorLoginResult and status codes from onResult are
- * posted to the main thread before they reach the listener.
+ * posted to the main thread before they reach the listener. Results that arrive while no listener
+ * is set wait in a bounded queue and are handed over, oldest first, once one is set.
  */
 package com.eltator.game.sdk;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * SDK 的核心单例: 保存监听、用户和上下文, 分发结果
  */
@@ -36,7 +40,20 @@
      * whatever thread produced the result.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private TWSDKListener mListener;
+    /**
+     * Upper bound on results kept while no listener is set; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING = 32;
+    /**
+     * Written from any thread in setSDKListener, read on the main thread when results are handed
+     * over.
+     */
+    private volatile TWSDKListener mListener;
+    /**
+     * Results not yet handed to a listener, oldest first. Only touched on the main thread, inside
+     * tasks posted through mMainHandler.
+     */
+    private final ArrayDeque<PendingResult> mPending = new ArrayDeque<PendingResult>();
     private Activity mActivity;
     private Application mApplication;
     private TwUser mUser;
@@ -52,8 +69,20 @@
         return sTWSDK;
     }
 
+    /**
+     * A non-null listener also receives, on the main thread and in their original order, the
+     * results that arrived while no listener was set.
+     */
     public void setSDKListener(TWSDKListener listener) {
         this.mListener = listener;
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending();
+                }
+            });
+        }
     }
 
     /**
@@ -86,8 +115,18 @@
         onResult(1, "init success");
     }
 
+    /**
+     * Login results still waiting for a listener are discarded too, so a later listener is not
+     * told about a user that is already gone.
+     */
     public void setUserNull() {
         mUser = null;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dropPendingAuth();
+            }
+        });
     }
 
     // 以下生命周期交给渠道 SDK; 此版本没有渠道 SDK
@@ -166,12 +205,10 @@
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The listener is read when the posted task runs, so one set after the call
-                    // but before the task still receives the result; with no listener the result
-                    // is dropped.
-                    if (mListener != null) {
-                        mListener.onAuthResult(user);
-                    }
+                    // A newer login supersedes any older one still waiting; with no listener the
+                    // result stays queued until setSDKListener is called.
+                    dropPendingAuth();
+                    enqueueAndFlush(new AuthResult(user));
                 }
             });
         } catch (Exception e) {
@@ -186,10 +223,74 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
-                    mListener.onResult(code, msg);
-                }
+                enqueueAndFlush(new CodeResult(code, msg));
             }
         });
     }
+
+    /**
+     * Queues the result behind any older undelivered ones, then hands over as many as the current
+     * listener can take. Must run on the main thread.
+     */
+    private void enqueueAndFlush(PendingResult result) {
+        if (mPending.size() >= MAX_PENDING) {
+            mPending.pollFirst();
+        }
+        mPending.addLast(result);
+        flushPending();
+    }
+
+    /**
+     * The listener is reread for every result, so one cleared from inside a callback leaves the
+     * rest queued. Must run on the main thread.
+     */
+    private void flushPending() {
+        while (mListener != null && !mPending.isEmpty()) {
+            mPending.pollFirst().deliver(mListener);
+        }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void dropPendingAuth() {
+        Iterator<PendingResult> it = mPending.iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof AuthResult) {
+                it.remove();
+            }
+        }
+    }
+
+    private abstract static class PendingResult {
+        abstract void deliver(TWSDKListener listener);
+    }
+
+    private static final class AuthResult extends PendingResult {
+        private final TwUser user;
+
+        AuthResult(TwUser user) {
+            this.user = user;
+        }
+
+        @Override
+        void deliver(TWSDKListener listener) {
+            listener.onAuthResult(user);
+        }
+    }
+
+    private static final class CodeResult extends PendingResult {
+        private final int code;
+        private final String msg;
+
+        CodeResult(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        @Override
+        void deliver(TWSDKListener listener) {
+            listener.onResult(code, msg);
+        }
+    }
 }
